Deleting a home, reading its info, inviting someone to it, unbinding devices or sub-devices, listing its devices and quitting it all need the same access token, user id and home id, passed as separate arguments every time. Screens working on one home must carry three loose values around, and the parameter names are not even consistent. Let callers describe the home and the account acting on it once, use that for all seven requests, and easily move to another home under the same account. Existing calls and existing implementations must keep working unchanged.

Seven requests in this interface act on one particular home on behalf of one account: deleteHomeRequest, getHomeInfoRequest, sendHomeInviteRequest, unBindDevHomeDeviceRequest, getHomeDevRequest, unBindSubDevHomeDeviceRequest and quitHomeRequest. Each begins with the same three parameters, a String token, a long user id and an int home id. Only after that do they differ: the invite takes a target, the two unbind calls take a list of macs, and the rest go straight to the callback.

So the interface has a concept it never names. A caller working on a home has to hold three values and hand them over in the right order each time. The naming hides the repetition a little, because six of the methods say token and uid while unBindSubDevHomeDeviceRequest says accessToken and cloudUserId. Types and positions match, though, and I read them as the same two things under different names.

The order is also easier to get wrong than it looks. If a caller holds both ids as int, passing the home id where uid belongs compiles, since an int widens to long without complaint. When the uid is held as a long, the compiler does catch it, because a long does not fit the int homeId parameter. Either way, repeating the triple at every call repeats the chance of the mistake.

What I want is a small immutable value that holds the triple, plus a form of each of the seven requests that accepts it. I call it HomeSession, since it is one home seen through one account's credentials. It has getters for the three values and a withHomeId method that returns a new instance with the same token and uid but a different home. An account can plausibly belong to more than one home, and switching should not mean digging the credentials out again.

The main constraint is the implementing class. CloudApiManager implements this interface and already defines methods such as deleteHomeRequest(String, long, int, EmptyOrStringCallback). If I add plain abstract methods, that class stops compiling until it grows seven more bodies. Default methods avoid this: each new form has a body here that unpacks the session and calls the existing abstract method, so the implementor picks it up without being touched.

Default methods need Java 8 as the source level of the module, and on older Android runtimes they need the build tools to desugar them. That is probably already the case, but it is a build setting and has to be checked before this goes in. If it turned out not to hold, the fallback would be to put the seven operations on the value itself and have it take the manager as an argument, which is clumsier at the call site.

I also consider replacing the three parameters outright. It would leave a tidier interface, but it would break every present caller and the implementing class for no gain in behaviour. Keeping the long forms as the primitive operations and layering the new ones on top is compatible, and it means there is still exactly one place per request where an implementation decides what is sent.

The new forms share the names of the old ones. Overload resolution stays unambiguous because the argument counts differ: the long deleteHomeRequest takes four arguments and the new one takes two, and the long invite takes five against three. Even a caller passing null for the token or the callback cannot end up with an ambiguous call. A distinct set of names would only make people look for a difference in meaning that does not exist.

Take an account with token "t", uid 42 and home 7. Today reading the home and then listing its devices is getHomeInfoRequest("t", 42L, 7, cb) followed by getHomeDevRequest("t", 42L, 7, cb). With the value in place it is one new HomeSession("t", 42L, 7), then getHomeInfoRequest(home, cb) and getHomeDevRequest(home, cb). The default bodies call the long forms with exactly "t", 42 and 7, so the implementation receives the same arguments as before.

For a second home, home.withHomeId(9) gives a session whose getters return "t", 42 and 9, while the original still answers 7. That is why the fields are final and there are no setters. A request issued later from another part of a screen should not quietly change its target because someone adjusted a shared object, which matters most for deleteHomeRequest and quitHomeRequest.

The two unbind requests stay separate. They have the same shape, and it is tempting to fold them into one call with a flag, but the interface treats devices and sub-devices as different requests, and the server side probably does too. Each new form therefore delegates only to its own long form and passes macList along as it is, without copying or checking it.

I do not validate the values in HomeSession. The long forms here declare no rule about empty tokens or particular home ids, and inventing one in the value would make the two routes behave differently. A null session does fail immediately with a NullPointerException when the default body reads the token, and nothing is sent. A token that gets renewed requires building a new session, because the old one keeps the token it was created with, and the class comment says so.

The type has to live somewhere, and nesting it in the interface keeps it next to the only methods that use it. A member type of an interface is implicitly public and static, so callers can create it without an instance of the manager. One side effect is that implementing classes inherit the simple name HomeSession, so it is worth checking that none of them already uses that name for something else.

A test can use a stub implementation that records its arguments. For each of the seven requests it should call the new form and assert that the matching long form, and no other, gets the token, uid, home id, any extra argument and the same callback instance. The two unbind calls deserve particular attention, because a copy slip between them would still compile. One more case should pin that withHomeId changes only the home id and leaves the original session alone.

@@ -73,6 +73,49 @@
 
 public interface IAPIManger {
 
+    /**
+     * One home together with the account that acts on it. The home requests below accept it in
+     * place of the separate token, uid and homeId. It never changes once created, so after the
+     * token has been renewed a new session must be built.
+     */
+    final class HomeSession {
+
+        private final String token;
+        private final long uid;
+        private final int homeId;
+
+        /**
+         * @param token  access token of the account
+         * @param uid    cloud user id of the account
+         * @param homeId home the requests are about
+         */
+        public HomeSession(String token, long uid, int homeId) {
+            this.token = token;
+            this.uid = uid;
+            this.homeId = homeId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public int getHomeId() {
+            return homeId;
+        }
+
+        /**
+         * Session of the same account for another home. This session is left as it is.
+         * @param homeId
+         */
+        public HomeSession withHomeId(int homeId) {
+            return new HomeSession(token, uid, homeId);
+        }
+    }
+
 
     /**
      * 设置server的api
@@ -156,6 +199,15 @@
     void deleteHomeRequest(String token, long uid, int homeId, EmptyOrStringCallback callback);
 
     /**
+     * Deletes the home held by the session.
+     * @param home
+     * @param callback
+     */
+    default void deleteHomeRequest(HomeSession home, EmptyOrStringCallback callback) {
+        deleteHomeRequest(home.getToken(), home.getUid(), home.getHomeId(), callback);
+    }
+
+    /**
      * 获取家庭信息
      * @param token
      * @param uid
@@ -163,6 +215,15 @@
      * @param callback
      */
     void getHomeInfoRequest(String token, long uid, int homeId, EmptyOrStringCallback callback);
+
+    /**
+     * Gets the info of the home held by the session.
+     * @param home
+     * @param callback
+     */
+    default void getHomeInfoRequest(HomeSession home, EmptyOrStringCallback callback) {
+        getHomeInfoRequest(home.getToken(), home.getUid(), home.getHomeId(), callback);
+    }
 
     /**
      * 发送家庭邀请
@@ -175,6 +236,16 @@
     void sendHomeInviteRequest(String token, long uid, int homeId, String target, EmptyOrStringCallback callback);
 
     /**
+     * Sends an invite to the home held by the session.
+     * @param home
+     * @param target
+     * @param callback
+     */
+    default void sendHomeInviteRequest(HomeSession home, String target, EmptyOrStringCallback callback) {
+        sendHomeInviteRequest(home.getToken(), home.getUid(), home.getHomeId(), target, callback);
+    }
+
+    /**
      * 确认分享
      * @param ackHomeInviteRequest
      * @param callback
@@ -192,6 +263,16 @@
     void unBindDevHomeDeviceRequest(String token, long uid, int homeId, List<String> macList, EmptyOrStringCallback callback);
 
     /**
+     * Unbinds devices from the home held by the session.
+     * @param home
+     * @param macList
+     * @param callback
+     */
+    default void unBindDevHomeDeviceRequest(HomeSession home, List<String> macList, EmptyOrStringCallback callback) {
+        unBindDevHomeDeviceRequest(home.getToken(), home.getUid(), home.getHomeId(), macList, callback);
+    }
+
+    /**
      * 从家庭删除用户
      * @param removeUserFromHomeRequest
      * @param callback
@@ -213,6 +294,15 @@
      * @param callback
      */
     void getHomeDevRequest(String token, long uid, int homeId, EmptyOrStringCallback callback);
+
+    /**
+     * Gets the device list of the home held by the session.
+     * @param home
+     * @param callback
+     */
+    default void getHomeDevRequest(HomeSession home, EmptyOrStringCallback callback) {
+        getHomeDevRequest(home.getToken(), home.getUid(), home.getHomeId(), callback);
+    }
 
     /**
      * 添加设备到家庭设备列表
@@ -396,6 +486,16 @@
     void unBindSubDevHomeDeviceRequest( String accessToken, long cloudUserId, int homeId, List<String> macList, EmptyOrStringCallback callback);
 
     /**
+     * Unbinds sub-devices from the home held by the session.
+     * @param home
+     * @param macList
+     * @param callback
+     */
+    default void unBindSubDevHomeDeviceRequest(HomeSession home, List<String> macList, EmptyOrStringCallback callback) {
+        unBindSubDevHomeDeviceRequest(home.getToken(), home.getUid(), home.getHomeId(), macList, callback);
+    }
+
+    /**
      * 邮件登录获取tel信息
      * @param loginTelInfoBean
      * @param callback
@@ -410,6 +510,15 @@
      * @param callback
      */
     void  quitHomeRequest(String token, long uid, int homeId, EmptyOrStringCallback callback);
+
+    /**
+     * Quits the home held by the session.
+     * @param home
+     * @param callback
+     */
+    default void quitHomeRequest(HomeSession home, EmptyOrStringCallback callback) {
+        quitHomeRequest(home.getToken(), home.getUid(), home.getHomeId(), callback);
+    }
 
     /**
      * 获取家庭列表
